Callers holding a whole list of interfaces can adapt PTN interface names in one call, but adapting single-board port names, or names that depend on several boards, works only one interface at a time. Offer collection forms of both, without forcing existing implementations to change.

The extension point is uneven about collections. packInterfaceNameForPTN is documented as having a batch overload, yet packPortNameForPTN takes a single Interface, and packInterfaceNameForPTNAndBoard takes a single Interface plus the boardResponseIndexMap. Anyone with a list has to write the loop at the call site. The slice port query task passes one ifm with its board list to the board variant, probably inside such a loop, while other tasks already hand whole collections to packInterfaceNameForPTN.

I want both remaining PTN name operations to accept a Collection<Interface> under the names they already have. Declaring them abstract, like the methods around them, would break every implementing class until it gained two more methods. Default methods that delegate to the single-interface form avoid that, and an implementation can still override them if it has a cheaper way to handle a whole batch. The cost is that this module and its implementers need Java 8 or later, which has to be checked against the build settings.

Take a list holding interfaces a and b. Today packPortNameForPTN(list) does not compile, since only an Interface is accepted; with the overload it calls packPortNameForPTN(a) and then packPortNameForPTN(b). Likewise, passing the list with a board map calls the board variant for a and then b, handing over the same map instance each time. An empty list results in no calls. If b throws, the exception propagates and a stays adapted, exactly as with a hand-written loop. Calls passing a single Interface still resolve to the existing methods, because the parameter types are distinct.

A test should use a small implementation that records its calls, and pin down that each element is visited once in iteration order, that the map arrives unchanged as the same reference, and that an empty collection records nothing. It should also confirm that an implementation defining only the single-interface methods gets both batch forms for free.

@@ -59,6 +59,16 @@
 	 * @return
 	 */
 	public void packPortNameForPTN(Interface intf);
+
+	/**
+	 * Batch overload of packPortNameForPTN. Adapts each interface in iteration order.
+	 * @param collection
+	 */
+	public default void packPortNameForPTN(Collection<Interface> collection) {
+		for (Interface intf : collection) {
+			packPortNameForPTN(intf);
+		}
+	}
 		
 	/**
 	 * Batch overload of packInterfaceNameForPTN. The same operation also exists as
@@ -72,6 +82,18 @@
 	 */
 	public void packInterfaceNameForPTNAndBoard(Interface intf,
 			Map<String, String> boardResponseIndexMap);
+
+	/**
+	 * Batch overload of packInterfaceNameForPTNAndBoard. All interfaces share the same board map.
+	 * @param collection
+	 * @param boardResponseIndexMap
+	 */
+	public default void packInterfaceNameForPTNAndBoard(Collection<Interface> collection,
+			Map<String, String> boardResponseIndexMap) {
+		for (Interface intf : collection) {
+			packInterfaceNameForPTNAndBoard(intf, boardResponseIndexMap);
+		}
+	}
 
     /**
      *
